Article cards cannot show why an article matches what the reader searched for. The title and description are always drawn in one plain colour, so a screen that knows the search term has no way to point it out. Let callers give a card a term and a colour, and have every occurrence in the title and description drawn in that colour. Ignore case and surrounding spaces. It should work whether the term arrives before or after the texts, go away when the term is blank, and never reveal a description the caller has hidden. Cards given no term must look as they do today.

The card takes its title and description as plain strings and hands them to the text views almost untouched. The title may get an icon in front of it, and that is the only styling either text ever receives. A caller that knows which word the reader is interested in has nothing to pass it to, and it cannot style the text itself because both setters accept a String, which carries no spans.

One way out would be to widen the setters to CharSequence and let each screen build its own styled text. I decide against that. Every screen would repeat the matching loop, and changing the term would mean passing the title and description again. The card already decides how its title is composed, so marking a term inside that title belongs here as well.

So the card gets one new public method, setHighlight, taking the keyword and a colour. The colour is a resolved value and not a resource id, because I know of no colour in the app that is meant for this and do not want to invent one. The screen can pick whatever suits its theme, and the parameter comment says which of the two is expected.

Order matters with this kind of setter. Screens fill the card through a run of separate calls, and a term might well arrive after the texts, for instance when the reader refines a search. Today neither setter remembers what it was given, so a later call would have nothing to work on. I therefore keep the last title, the icon flag and the last description in fields, and redraw from them when the term changes.

That redraw is where the description needs care. At present setDescription does two things at once: it sets the text and it chooses GONE or VISIBLE from whether the input is empty. The feed card holder sets the description and then hides it with setTvDescriptionVisible(View.GONE). If a change of term simply ran setDescription again, that hidden description would pop back into view. I split the text part into updateDescriptionText and leave the visibility line in the setter alone, so setHighlight only ever touches text.

Some cards never receive a description at all; the home article item sets a title, a read count and an icon and nothing more. For such a card the stored description is null, and setHighlight skips it, just as it skips a title that has not been set. A null that was passed explicitly and accepted has already left an empty string in the view, so skipping is right there too.

The title has a trap of its own. With the icon on, the builder starts with a "#" that the image span draws over, so the text in the view is not quite the title. If I searched the finished builder for the term "#", the placeholder would match even when the title holds no such character. I run the match on the title alone and append the result, which also means I never have to shift positions by hand: appending a spanned text to a SpannableStringBuilder carries its spans along.

Take the title "Flu and flu-like illness" with the icon off. Under the present lines the view gets exactly that string in a single colour, and no call can change it. With the term "flu" and some red, the new lines put a colour span on positions 0 to 3 and another on 8 to 11, the end being exclusive. With the icon on and its drawable present, the same title sits behind the placeholder and a space, so the spans land on 2 to 5 and 10 to 13.

For matching I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the positions found would no longer fit the text being coloured. regionMatches compares the same number of characters on both sides, so a match at index always spans exactly the length of the keyword.

After a match the scan jumps past it, so occurrences never overlap. The term "aa" in "aaa" colours positions 0 to 2 and stops, because fewer than two characters are left. A term longer than the text never enters the loop. A term of several words is matched as one phrase; splitting it into words would raise questions about overlapping matches that a first version does not need to answer.

The keyword is trimmed when it is stored, since text from a search box easily carries a stray space, and " flu " ought to behave like "flu". Null and blank both end up as an empty string, which is the off state and also the initial value of the field. In that state highlight returns the very string it was given, so a card that never receives a term passes the same text to its views as it does now.

One existing quirk stays put. With the icon on, the title is appended to the builder before the emptiness check, so a null title in that branch fails on the append rather than clearing the view. It still fails with the same kind of exception under the new lines. Whether that case should be tolerated is a separate question, and I do not want to settle it as a side effect of colouring a word.

The term belongs to the view, not to one article. When a list reuses a card for another article, the new title and description are marked with the same term, which is what a results list wants. A screen that reuses cards for unrelated content has to pass an empty term to switch the marking off. I say so in the parameter comment, and the summary at the top of the file gains a few words about the new option and the texts the card now keeps.

Tests should pin the spans for the example title with the icon on and off, and the same outcome whichever of setTitle and setHighlight comes first. They should also check that the term "#" leaves the placeholder alone, that a description hidden through setTvDescriptionVisible stays hidden after a change of term, and that a blank term brings back the plain text. A last case without any term should confirm that the title and description come out as they do at present.

@@ -3,7 +3,8 @@
  * icon views, and each setter fills one of them. Most text setters hide their view when given
  * empty input, so blank fields take no space in the card. setTitle instead keeps the title view
  * and shows an empty string. Two extra setters let callers set visibility directly with View
- * constants.
+ * constants. setHighlight colours a keyword wherever it occurs in the title and description; the
+ * card keeps the last title and description so that it can redraw them when the keyword changes.
  */
 package com.evrodor.module.base.widget;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -37,6 +39,16 @@
     private TextView recommendReasonText;
     // 文章icon
     private RemoteImageView iconImage;
+    // 当前标题
+    private String title;
+    // 标题前是否显示图标
+    private boolean showRedPoint;
+    // 当前描述
+    private String description;
+    // 需要高亮的关键词，空字符串表示不高亮
+    private String highlightKeyword = "";
+    // 高亮颜色值
+    private int highlightColor;
 
     public RecommedContentArticleView(Context context) {
         super(context);
@@ -69,6 +81,15 @@
      * @param showRedPoint 是否在标题前显示图标
      */
     public void setTitle(String title, boolean showRedPoint) {
+        this.title = title;
+        this.showRedPoint = showRedPoint;
+        updateTitleText();
+    }
+
+    /**
+     * Draws the stored title, with the icon and the highlighted keyword where they apply.
+     */
+    private void updateTitleText() {
         if (showRedPoint) {
             // The single "#" is a placeholder character that the image span below draws as the
             // icon; the space appended after it separates the icon from the title.
@@ -81,12 +102,13 @@
                 builder.setSpan(new VerticalImageSpan(drawable), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 builder.append(" ");
             }
-            builder.append(title);
+            // Only the title itself is searched, so a keyword of "#" cannot match the placeholder.
+            builder.append(highlight(title));
             // An empty title clears the view even when the icon was requested, so the icon never
             // shows on its own.
             titleText.setText(TextUtils.isEmpty(title) ? "" : builder);
         } else {
-            titleText.setText(TextUtils.isEmpty(title) ? "" : title);
+            titleText.setText(TextUtils.isEmpty(title) ? "" : highlight(title));
         }
     }
 
@@ -96,9 +118,17 @@
      * @param description
      */
     public void setDescription(String description) {
-        boolean isEmpty = TextUtils.isEmpty(description);
-        descriptionText.setText(isEmpty ? "" : description);
-        descriptionText.setVisibility(isEmpty ? GONE : VISIBLE);
+        this.description = description;
+        updateDescriptionText();
+        descriptionText.setVisibility(TextUtils.isEmpty(description) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Draws the stored description. Visibility is left alone, so a description hidden through
+     * setTvDescriptionVisible stays hidden when only the keyword changes.
+     */
+    private void updateDescriptionText() {
+        descriptionText.setText(TextUtils.isEmpty(description) ? "" : highlight(description));
     }
 
     /**
@@ -145,4 +175,48 @@
     public void setTvDescriptionVisible(int visible) {
         descriptionText.setVisibility(visible);
     }
+
+    /**
+     * 设置标题和描述中需要高亮的关键词
+     * <p>
+     * May be called before or after setTitle and setDescription. The keyword stays in effect for
+     * later titles and descriptions until it is replaced or cleared.
+     *
+     * @param keyword 关键词，忽略大小写和首尾空格，为空时取消高亮
+     * @param color   高亮颜色值（不是资源id）
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+        // A text that was never set has nothing to redraw.
+        if (title != null) {
+            updateTitleText();
+        }
+        if (description != null) {
+            updateDescriptionText();
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when no
+     * keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        int length = highlightKeyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                // Each occurrence needs its own span object; a reused one would only move.
+                builder.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return builder;
+    }
 }
